The favorites screen does not keep its list in step with the saved favorites over its lifecycle. When the screen is left for another one and later returned to, while the fragment instance is kept (for example on the back stack), its view is rebuilt and every favorite is appended a second time. Favorites added or removed on another screen also do not show up when the user comes back, unless something outside happens to ask for a refresh. The list should always match the saved favorites whenever it is visible, without duplicates and without stale entries.

Today the list shown by the fragment lives in the `stops` field, which is initialised once, when the fragment object is constructed. `onCreateView` builds a new adapter around that same list and then calls `stops.addAll(app.getFavoritesManager().getFavorites())` without clearing it first. The first time the view is created that is fine, because the list is empty. But a fragment instance outlives its view. If it is put on the back stack, `onDestroyView` runs and later `onCreateView` runs again on the same object, and the append runs a second time.

Take saved favorites A and B. On the first view the list is [A, B]. After navigating away and back on the same instance, the present code yields [A, B, A, B]: every stop shows twice, and each further round trip adds another copy. `refreshFavorite` already knows the right pattern, which is to clear and then copy, and its comment says so explicitly. The initial fill in `onCreateView` just never got that treatment.

The second gap is freshness. Nothing in the fragment reloads on its own. If the user adds stop C to favorites from another screen and then returns, the list stays [A, B] until some other code calls `refreshFavorite`. The fragment is the party that knows when it becomes visible again, so it should do the reload itself. With the new lines, `onResume` calls `refreshFavorite`, which gives [A, B, C]. I also handle `onHiddenChanged(false)`. The host activity probably swaps fragments with replace, in which case that callback never fires and costs nothing. If it ever shows and hides them instead, that callback is the only signal the fragment gets.

I want one way of filling the list, not three copies of clear, addAll and notify. So I pull the body of `refreshFavorite` into a private `reloadStops` that clears `stops`, copies the manager's favorites, and calls `notifyDataSetChanged`. `onCreateView` calls it directly, because at that point `app` and `favoriteAdapter` have just been set but `loaded` is not true yet. `refreshFavorite` keeps its public signature and its guard and simply delegates. The comment in `onCreateView` explains why the list is rebuilt rather than appended to, so nobody puts the bare `addAll` back.

The `loaded` flag currently only means "the adapter has been created once", and it is never reset. After `onDestroyView` it stays true, so a refresh would happily notify an adapter that backs no visible list. I give the flag the meaning its guard really needs: true only between `onCreateView` and `onDestroyView`. The new `onDestroyView` sets it to false and detaches the adapter from `binding.rvStops` before calling super. The next `onCreateView` creates a fresh adapter and sets the flag again. I rewrite the field's doc comment to describe that window, because the old text would no longer be the whole truth.

On the very first display, `onCreateView` fills the list and `onResume` then reloads it once more. That is redundant but harmless, since the reload clears first. I prefer it to filling only in `onResume`, because keeping the fill in `onCreateView` means the adapter has items as soon as it is attached. The favorites manager read is probably cheap, and the cost is paid once per resume.

`removeFavorite` has a related mirror problem. `stops.remove(stop)` drops only the first element equal to `stop`. If the list ever holds two equal entries, one copy stays on screen after the user removes that favorite from the manager. That is exactly the state the duplication bug produced. With the list [A, B, A], the present code leaves [B, A] and the new code leaves [B]. I switch to `stops.removeAll(Collections.singleton(stop))`, which removes every element equal under `Stop`'s equals. That needs an import of `java.util.Collections`, which is standard library. The comment above the call changes to match.

Other approaches the code hints at do not fit as well. The unused `mCompositeDisposable` suggests loading favorites asynchronously. But nothing shows that the manager read is slow, and a background load would bring races with `removeFavorite` that this change does not need. Moving the adapter creation out of `onCreateView` so it survives view recreation would also remove the double append. However, it would do nothing for freshness.

Callers are unaffected in what they rely on. `FavoriteAdapter` still calls `removeFavorite(stop)` with the same signature, and the manager is still told first. The navigation code still constructs a new `FavoritesFragment` and loads it by tag. Anyone calling `refreshFavorite` gets the same behaviour while the view exists, and a no-op otherwise. The Javadoc of `refreshFavorite` now says that it also runs on resume and on being shown, and that it does nothing without a view.

The edge cases: `onResume` before any view exists cannot happen for this fragment, since it always has a layout, and the `loaded` guard covers it anyway. After `onDestroyView` the adapter is detached, so no click can reach `removeFavorite` with a torn-down screen. An empty favorites list clears to empty and notifies, as before.

A test should pin down three things. Recreating the view on the same fragment instance, with favorites [A, B], must leave `stops` as [A, B]. Adding C to the manager and then driving the fragment through pause and resume must show [A, B, C]. Removing A from a list that holds A twice must leave no A. A further check is that `refreshFavorite` after `onDestroyView` does not touch the list.

@@ -26,6 +26,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,8 +44,9 @@
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private SupportMapFragment mapFragment;
     /**
-     * Set once the adapter exists. refreshFavorite does nothing before that, when favoriteAdapter
-     * and app are still null.
+     * True while the fragment has a view and an adapter attached to it. refreshFavorite does
+     * nothing outside that window: before onCreateView favoriteAdapter and app are still null, and
+     * after onDestroyView the adapter no longer backs a visible list.
      */
     private boolean loaded = false;
 
@@ -60,13 +62,41 @@
         favoriteAdapter = new FavoriteAdapter(app, stops, FavoritesFragment.this);
         binding.rvStops.setAdapter(favoriteAdapter);
 
-        // The list is filled after the adapter is attached, then the adapter is notified so the
-        // items appear.
-        stops.addAll(app.getFavoritesManager().getFavorites());
-        favoriteAdapter.notifyDataSetChanged();
+        // The list is filled after the adapter is attached. The fragment instance, and with it the
+        // stops field, outlives its view when it sits on the back stack, so the list is rebuilt
+        // from the manager rather than appended to.
+        reloadStops();
 
         loaded = true;
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Favorites may have been added or removed on another screen while this one was away.
+        refreshFavorite();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if(!hidden)
+        {
+            refreshFavorite();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The view, and the RecyclerView holding the adapter, go away here. Until onCreateView
+        // runs again there is nothing to refresh.
+        loaded = false;
+        binding.rvStops.setAdapter(null);
+        super.onDestroyView();
     }
 
     /**
@@ -77,23 +107,33 @@
     public void removeFavorite(Stop stop)
     {
         app.getFavoritesManager().removeFavorite(stop);
-        // List.remove drops only the first element equal to stop, as decided by Stop's equals.
-        stops.remove(stop);
+        // Every element equal to stop, as decided by Stop's equals, goes, so no copy of a removed
+        // favorite is left on screen.
+        stops.removeAll(Collections.singleton(stop));
         favoriteAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Refreshes favorite list items.
+     * Reloads favorite list items from the favorites manager. This also runs on its own whenever
+     * the fragment resumes or is shown again. It does nothing while the fragment has no view.
      */
     public void refreshFavorite()
     {
         if(loaded)
         {
-            // Clearing before re-copying keeps the list a mirror of the manager, with no
-            // duplicates from earlier loads.
-            stops.clear();
-            stops.addAll(app.getFavoritesManager().getFavorites());
-            favoriteAdapter.notifyDataSetChanged();
+            reloadStops();
         }
     }
+
+    /**
+     * Replaces the contents of the list with the manager's current favorites and notifies the
+     * adapter. Clearing before re-copying keeps the list a mirror of the manager, with no
+     * duplicates from earlier loads or earlier views.
+     */
+    private void reloadStops()
+    {
+        stops.clear();
+        stops.addAll(app.getFavoritesManager().getFavorites());
+        favoriteAdapter.notifyDataSetChanged();
+    }
 }
